The exception explain node shows only the outermost throwable: its class, message and stack-trace. Wrapped failures are common, for example an I/O error rethrown as a runtime exception, and there the real cause is simply missing from the report. Suppressed exceptions are lost too. The report should follow the whole cause chain and include suppressed exceptions, each with its own class, message and stack. Frames a nested trace shares with the trace enclosing it should be counted, not repeated. A cause chain that loops back on itself must not make the report run forever. A throwable with no cause and nothing suppressed must be reported exactly as it is today.

At present `exceptionNode` builds one container node named "Exception" whose value is the class name. It adds "Exception-Class", an optional "Message" and a "Stack-Trace" node with one child per frame of `problem.getStackTrace()`, and then returns. It never calls `getCause()` or `getSuppressed()`. Whenever a layer catches and rethrows a failure as a different type, only the outer wrapper is explained, and the frames that show where things really went wrong are dropped. This factory exists to turn runtime objects into explain trees, so leaving out the most useful part of an exception report is a real gap in its own job.

The approach is to make the explanation of one throwable reusable and recursive. The public `exceptionNode(Throwable)` keeps its signature and its result for simple exceptions. It becomes a thin entry point that hands over to a private method taking four things: the node label, the throwable, the trace of the enclosing throwable (null at the top), and the set of throwables already reported. The private method builds the same nodes as before with the label in place of the fixed "Exception". It then appends a "Suppressed" node, holding one child per suppressed exception, and a "Cause" node, each produced by calling itself recursively.

I considered a simple loop down `getCause()` that adds a flat list of cause nodes under the report. That fits the cause chain poorly once suppressed exceptions come in: every suppressed exception can have its own cause and its own suppressed exceptions, so the structure is really a tree. Recursion mirrors that tree directly, and the explain-node format is already a tree. Nesting "Cause" inside its effect also keeps the reading order the JVM uses when it prints a trace.

Cycles are the first edge case. `initCause` refuses only a direct self-reference, so two throwables can still name each other as causes. Suppressed exceptions can also point back at something already in the report. A naive recursion would then overflow the stack. I track reported throwables by identity, not by `equals`, because two distinct exceptions may compare equal under a custom `equals` and must both be shown. The standard library gives that set through `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which needs three new `java.util` imports. When a throwable turns up a second time, the private method returns a small node under the same label. That node has the class name as value and a single "Circular-Reference" child holding `problem.toString()`, so the reader still sees what was referenced. This is the same rule the JVM's own trace printer follows, so anything it marks as a circular reference is marked the same way here.

The second concern is noise. A cause's trace usually ends with the same frames as the trace of the exception that wraps it, since both came up through the same callers. Repeating those frames at every level makes deep chains hard to read. So a nested trace is compared from its end against the enclosing trace. Matching trailing frames are not listed; a "Frames-In-Common" child with the count is added to that "Stack-Trace" node instead. The top-level call passes no enclosing trace, so the count there is zero: all frames are listed and no extra child appears, which is exactly today's output. A small helper does the counting and returns 0 when the enclosing trace is null.

Take an example. A `RuntimeException` has a five-frame trace and wraps an `IOException` whose seven-frame trace ends with the same four frames. Today the report holds "Exception" with "Exception-Class" set to `java.lang.RuntimeException`, the message if there is one, and five frame nodes under "Stack-Trace", and nothing more. With the new lines the same children come first, followed by a "Cause" node valued `java.io.IOException`. That node has its own "Exception-Class", "Message" and "Stack-Trace". The stack-trace lists the first three frames and ends with "Frames-In-Common" set to 4. The helper walks from index 6 of the cause's trace and index 4 of the enclosing trace, matches four pairs, stops at index 2, and returns 7 - 1 - 2 = 4.

A second example is a plain `IllegalStateException` with a message, no cause and nothing suppressed. Under both the old and the new lines the report is "Exception" carrying "Exception-Class", "Message" and "Stack-Trace" with every frame, and nothing else. The set holds one entry and is thrown away. The enclosing trace is null, so nothing is left out. This is the compatibility promise.

One corner deserves a note. When an exception and its cause are built on the same source line, as in `new A(new B())`, every frame of the cause may match the enclosing trace. The cause's "Stack-Trace" then lists no frames and only reports "Frames-In-Common". The JVM's printer behaves the same way, and the count keeps the information, so I accept it rather than invent a special case.

For suppressed exceptions I group them under one "Suppressed" container whose value is their count. This follows the array helpers in this class, which put a length on the parent node. Each child is explained under the label "Exception" and tagged with its position through `withIndex(i)`, the same call `explainableArrayNode` already uses. Each one is compared against the current throwable's trace, because that is the trace that encloses it. The container is added only when the array is not empty. The suppressed group comes before the cause, matching the order in which the JVM prints them.

`getCause()` already returns null when a throwable's cause field points at itself, so only the null check is needed there. The cause is explained under the label "Cause" against the current trace. Through recursion it picks up its own suppressed exceptions and its own cause in turn.

Behaviour for a null argument stays the same in kind. Adding null to the identity set succeeds, and the next line calls `problem.getClass()`, which throws a `NullPointerException` just as the current first statement does. I call `getStackTrace()` once per throwable and keep the array. That call returns a fresh copy every time, and the same array serves both for the frame nodes and as the enclosing trace handed to nested calls.

The header comment above `exceptionNode` currently says it dumps the exception "including its stack-trace". I extend it to mention suppressed exceptions and the cause chain so it stays true. The new private methods get comments in the same `//` style used through this method. `getSuppressed()` needs Java 7 or later. The try-with-resources semantics it belongs to make that a reasonable baseline, but the project's build level probably still has to be checked.

Tests should pin down several things. The output for a throwable with no cause and nothing suppressed must be unchanged, with no "Cause", "Suppressed" or "Frames-In-Common" nodes. A one-level cause must appear as a "Cause" child with the right class and message. The "Frames-In-Common" count must equal the number of shared trailing frames. Two exceptions made cyclic through `initCause` must end in a "Circular-Reference" node rather than a stack overflow. Finally, a throwable with two suppressed exceptions must give a "Suppressed" node valued 2 whose children carry indices 0 and 1.

@@ -1,4 +1,8 @@
 package com.fenvedex.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -78,14 +82,37 @@
 	}
 
 	//
-	// Explains (dumps) the specified exception, including its stack-trace
+	// Explains (dumps) the specified exception, including its stack-trace, its suppressed
+	// exceptions and its chain of causes
 	//
 	public static DescNode exceptionNode(final Throwable problem) {
 		//
+		// Track every throwable already reported, so that a cyclic cause chain terminates
+		//
+		final Set<Throwable> reported =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		//
+		return (throwableNode("Exception", problem, null, reported));
+	}
+
+	//
+	// Explains a single throwable under the given node name. Frames shared with the enclosing
+	// stack-trace (if any) are counted instead of being repeated.
+	//
+	private static DescNode throwableNode(final String label, final Throwable problem,
+			final StackTraceElement[] enclosingTrace, final Set<Throwable> reported) {
+		//
+		// A throwable met a second time is only referenced, not explained again
+		//
+		if (!reported.add(problem)) {
+			//
+			return (circularNode(label, problem));
+		}
+		//
 		// Create a container node for the exception report
 		//
 		final DescNode report =
-			new DescNode("Exception", problem.getClass().getName());
+			new DescNode(label, problem.getClass().getName());
 		//
 		// Add the exception class name
 		//
@@ -102,7 +129,12 @@
 		//
 		final DescNode stackNode = new DescNode("Stack-Trace", null);
 		//
-		for (final StackTraceElement step : problem.getStackTrace()) {
+		final StackTraceElement[] trace = problem.getStackTrace();
+		final int inCommon = framesInCommon(trace, enclosingTrace);
+		//
+		for (int i = 0; i < trace.length - inCommon; i++) {
+			//
+			final StackTraceElement step = trace[i];
 			//
 			final DescNode stepNode =
 				new DescNode(step.toString(), null,
@@ -115,14 +147,84 @@
 			//
 		}
 		//
+		// Frames shared with the enclosing stack-trace are only counted
+		//
+		if (inCommon > 0) {
+			//
+			stackNode.add(new DescNode("Frames-In-Common", Integer.valueOf(inCommon)));
+		}
+		//
 		// Append the entire stack-trace as a single node
 		//
 		report.add(stackNode);
 		//
+		// Append the suppressed exceptions, each explained against this stack-trace
+		//
+		final Throwable[] suppressed = problem.getSuppressed();
+		//
+		if (suppressed.length > 0) {
+			//
+			final DescNode suppressedNode =
+				new DescNode("Suppressed", Integer.valueOf(suppressed.length));
+			//
+			for (int i = 0; i < suppressed.length; i++) {
+				//
+				suppressedNode.add(
+					throwableNode("Exception", suppressed[i], trace, reported).withIndex(i));
+			}
+			//
+			report.add(suppressedNode);
+		}
+		//
+		// Append the cause (and through it the rest of the chain), if any
+		//
+		final Throwable cause = problem.getCause();
+		//
+		if (cause != null) {
+			//
+			report.add(throwableNode("Cause", cause, trace, reported));
+		}
+		//
 		// Return the completed result-node
 		//
 		return (report);
-	}	
+	}
+
+	//
+	// Counts the trailing frames of a trace that equal the trailing frames of the enclosing
+	// trace; zero when there is no enclosing trace
+	//
+	private static int framesInCommon(final StackTraceElement[] trace,
+			final StackTraceElement[] enclosingTrace) {
+		//
+		if (enclosingTrace == null) {
+			//
+			return (0);
+		}
+		//
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		//
+		while ((m >= 0) && (n >= 0) && trace[m].equals(enclosingTrace[n])) {
+			//
+			m--;
+			n--;
+		}
+		//
+		return (trace.length - 1 - m);
+	}
+
+	//
+	// Explains a throwable that already appears elsewhere in the same report
+	//
+	private static DescNode circularNode(final String label, final Throwable problem) {
+		//
+		final DescNode node = new DescNode(label, problem.getClass().getName());
+		//
+		node.add("Circular-Reference", problem.toString());
+		//
+		return (node);
+	}
 
 	/**
 	 *
